The transfer-ownership fragment binding can only be created by inflating the layout into a given parent. There is no way to attach it to a view tree that already exists, such as a root view inflated by the fragment itself or restored elsewhere. There is also no call that inflates the layout without a container. Callers must pass a root and flag they do not need, or inflate the layout twice. The binding should support both cases, using the default binding component or an explicitly supplied one.

Today the abstract binding offers two ways in, and both are inflate methods. The four-argument one passes the caller's root, attachToRoot flag and component to ViewDataBinding.inflateInternal, using LayoutIds13.fragment_transfer_ownership as the layout id. It then casts the result to TransferOwnershipFragmentBinding. The three-argument one fills in DataBindingUtil.getDefaultComponent() and delegates. Every path therefore goes through inflation with a parent and a flag.

A fragment that already has its view tree cannot get a binding for it. For example, the tree may have been inflated through a plain LayoutInflater call, or passed back to onViewCreated. The only option is to inflate a second copy, which throws away the first tree and its state.

The first need is a bind entry point. It takes an existing View and returns the typed binding, in a default-component form and a form with an explicit component, matching how the inflate pair is split today. ViewDataBinding already provides a protected static bind(Object, View, int) that takes the component, the root view and a layout id. Because this class extends ViewDataBinding, it can call that directly with LayoutIds13.fragment_transfer_ownership and cast, just as the inflate path casts the result of inflateInternal. The concrete subclass is TransferOwnershipBinding, which extends this class, so the cast holds in the same way it already does for inflation.

The second need is parentless inflation. The existing inflate with a root works, but a caller with no container today has to pass null and false by hand. I am adding inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object) that pass null and false to inflateInternal themselves. That mirrors the shape of the existing pair: the component form is marked @Deprecated, and the plain form supplies the default component. I considered having the parentless overload delegate to the four-argument inflate with null and false. Calling inflateInternal directly keeps each component-taking method as the single place that names the layout id for its style of creation, which is how the file is already arranged. The bind methods follow the same rule: the component form does the cast, and the default form delegates.

One comment changes meaning. The note above the root-taking inflateInternal call contrasts this class with "the activity bindings, which inflate without a parent". Once this class has its own parentless overloads, the contrast should point at those overloads instead. The rest of that comment, about the cast depending on the subclass, stays. The file header also lists only inflate methods, so it needs to mention bind.

Some edge cases. A view that was not inflated from this layout, or that lacks the binding tags, is probably rejected by the data-binding mapper rather than silently bound. That still has to be checked against the generated mapper, and I will not add my own check for it. Overloading is safe. inflate(LayoutInflater, Object) cannot collide with inflate(LayoutInflater, ViewGroup, boolean), because the arities differ. The static bind(View) and bind(View, Object) have signatures distinct from the inherited bind(Object, View, int), so the qualified ViewDataBinding.bind call resolves to the inherited one. Existing calls to the three- and four-argument inflate behave exactly as before.

For concreteness: today, inflate(inflater, container, false) returns a binding whose root is a fresh tree and leaves container untouched. It does the same after the change. With the change, inflate(inflater) produces the same kind of detached tree with no container argument at all. bind(existingRoot) returns a binding whose getRoot() is existingRoot itself rather than a copy, with primaryButton, recyclerView and the other fields pointing into that tree.

A test should check three things. bind on a view inflated from fragment_transfer_ownership returns a TransferOwnershipFragmentBinding whose root is that same view instance. inflate(inflater) yields a root with no parent. The explicit-component overloads pass the supplied component through.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the transfer-ownership fragment layout. It holds references to
  * eight views: three buttons, a recycler view, a guideline, a title text, a linear layout and a
  * constraint layout. Its inflate methods create the concrete binding through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal, with or without a parent; its bind methods attach the binding to
+ * an already inflated view tree through ViewDataBinding.bind.
  */
 package com.bratavio.core;
 
@@ -47,9 +48,20 @@
     }
 
     @Deprecated
+    public static TransferOwnershipFragmentBinding inflate(LayoutInflater inflater, Object component) {
+        // Inflates without a parent; the caller attaches the root view to a container later.
+        return (TransferOwnershipFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds13.fragment_transfer_ownership, null, false, component);
+    }
+
+    public static TransferOwnershipFragmentBinding inflate(LayoutInflater inflater) {
+        // Delegates with the default data-binding component from DataBindingUtil.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
     public static TransferOwnershipFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // Uses the given root and attachToRoot flag, unlike the activity bindings, which inflate
-        // without a parent. The cast depends on the layout being bound to a subclass of this type.
+        // Uses the given root and attachToRoot flag, unlike the parentless overloads above. The
+        // cast depends on the layout being bound to a subclass of this type.
         return (TransferOwnershipFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds13.fragment_transfer_ownership, root, attachToRoot, component);
     }
 
@@ -57,4 +69,16 @@
         // Delegates with the default data-binding component from DataBindingUtil.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    public static TransferOwnershipFragmentBinding bind(View view) {
+        // Delegates with the default data-binding component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static TransferOwnershipFragmentBinding bind(View view, Object component) {
+        // Attaches to a view tree that was inflated elsewhere from the same layout. The cast
+        // depends on the layout being bound to a subclass of this type.
+        return (TransferOwnershipFragmentBinding) ViewDataBinding.bind(component, view, LayoutIds13.fragment_transfer_ownership);
+    }
 }
